The order record keeps every money value (price, discount, photographer income, reward, wallet payment and cash payment) as raw text, so every screen that shows or compares an amount has to parse it itself. Parsing directly throws on a missing, blank or non-numeric value, and nothing gives the total actually paid. The record should offer the money values as numbers that can be used safely, reporting an unusable value as absent rather than crashing, plus the combined amount paid from wallet and cash. The existing text getters must keep returning exactly what was stored.

Today the bean is a flat bag of String fields. Every setter stores its argument unchanged and every getter hands it back, with no conversion anywhere. The field comment on the money group says so outright: price, discount, photographerIncome, reward, walletPay and cashPay are kept as text, and new BigDecimal(price) would throw on null or non-numeric text, so callers must check first. The class comment repeats the idea: callers convert values themselves.

That burden falls on the callers. I know the order list holder does Integer.parseInt(info.getPrice()) with no check at all. If the server ever sends "199.00", a blank string or nothing, that call throws and takes the list row down with it. The same pattern would have to be repeated, and guarded, at every place that wants to add up or compare money. Also, nothing in the record answers the question "how much did the customer pay in total", even though walletPay and cashPay are clearly the two parts of it.

The record itself is the natural owner of "what does this money text mean as a number". It is the one place that knows which fields hold money. A single parsing rule there keeps every screen consistent. So I want amount views of the six money fields, and one derived total of walletPay plus cashPay.

I choose BigDecimal over int or double. Integer.parseInt cannot take a decimal price at all. A double would bring rounding into sums of currency values. BigDecimal keeps exactly the digits the text had and adds them exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

For text that cannot be parsed, I return null rather than zero or an exception. An exception is what callers suffer from today. Zero would hide a missing value behind a plausible-looking amount, and a screen might then show a free order. Null keeps "unknown" distinct and is cheap to check. One private static helper, toAmount, does the work. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. Trimming is a small kindness: " 20 " is clearly a number, and BigDecimal itself rejects surrounding spaces.

The six accessors are getCashPayAmount, getDiscountAmount, getPhotographerIncomeAmount, getPriceAmount, getRewardAmount and getWalletPayAmount, and each one calls toAmount on its own field. I group them after the last plain getter, keeping the alphabetical habit within the group, under a comment saying they parse and that the text getters still return the stored value. The helper goes at the end of the class.

The total needs a decision about partial data. When both parts parse, it is their sum. When only one parses, I treat the other as contributing nothing and return the one that parsed. An order paid purely from the wallet may well send cashPay as blank, and calling that "unknown total" would be unhelpful. When neither parses, the result is null, so "no payment recorded" is not reported as zero. The comment on getPaidTotal states this rule, because it is the one non-obvious choice.

Some worked values. With price "199", getPrice still returns "199", and getPriceAmount returns 199. With price "199.00", Integer.parseInt in the caller throws NumberFormatException, while getPriceAmount returns 199.00. With price "" or null, getPriceAmount returns null instead of throwing. With walletPay "20.5" and cashPay "", getPaidTotal returns 20.5. With walletPay "20.5" and cashPay "10", it returns 30.5. With both null, it returns null. With cashPay "abc", getCashPayAmount returns null.

Several comments become false and need mending. The header says each getter returns its stored argument, which is no longer true of the new amount getters. It also says callers convert values themselves, which is now only partly true. I reword it so the plain getters still return the stored text and the money fields gain parsed amount getters, while "no field depends on another" stays true: the total reads two fields but stores nothing.

The money field comment currently says callers must check before parsing. It should instead point to the amount getters and their null result. The setter comment says a bad value is only found when a caller later reads it. That stays true, but I add that the amount getters report such a value as null rather than throwing. The flag comment and the count comment talk about fields I am not touching, so they stay as they are.

I am deliberately not extending this to the counts, such as shotUserCount, userCount and defaultTruingCount, or to the flags. Counts are integers with a different meaning. Flags would need a decision about which text means true, and nothing in the file fixes that. Keeping the change to money gives it one clear purpose. I also leave orderType, which the holder parses, alone for the same reason.

Compatibility should hold. No existing field, getter or setter changes name, type or behaviour, so the holder's calls like info.getPrice(), info.getOrderStatus().equals("10") and info.getIsHasBid().equals("1") compile and return what they return today. The fragment's List of these records is unaffected. One thing still has to be checked: these records are probably filled from server JSON by a field-based mapper. If some path instead serialises through getters, the new get-prefixed methods would add keys such as priceAmount to the output. I believe that is unlikely here, but it is worth confirming before relying on it.

A test should pin down the parsing contract: plain integers, decimals with trailing zeros preserved, surrounding whitespace accepted, and null, empty, whitespace-only and non-numeric text all giving null. For the total it should cover all four combinations of present and missing parts, plus the case where one part is non-numeric rather than missing. It should also assert that the text getters return exactly the set strings, including "199.00" and " 20 ", so nobody later "normalises" the stored text.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as a flat set of String fields covering ids, prices and payments, times
  * and dates, place, contact and service-user details. Every field is stored as text, including
- * ones whose names suggest numbers, flags or dates, so callers convert values themselves. Each
- * setter stores its argument unchanged and each getter returns it. No field depends on another and
- * no call order is needed.
+ * ones whose names suggest numbers, flags or dates, so callers convert values themselves; only the
+ * money fields also have amount getters that parse the text. Each setter stores its argument
+ * unchanged and each plain getter returns it. No field depends on another and no call order is
+ * needed.
  */
 package com.garrotia.www.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other beans here, it has no code and message envelope and no nested types; it is one
@@ -27,7 +30,8 @@
     private String addSheetNum;
     /**
      * price, discount, photographerIncome, reward, walletPay and cashPay are kept as text; new
-     * BigDecimal(price) would throw on null or non-numeric text, so callers must check first.
+     * BigDecimal(price) would throw on null or non-numeric text, so the amount getters further
+     * down parse each one and give null in that case instead of throwing.
      */
     private String price;
     private String discount;
@@ -264,8 +268,53 @@
     }
 
     /**
+     * Amount views of the money fields. Each one parses the stored text with toAmount, so a null,
+     * blank or non-numeric value gives null instead of throwing; the text getters above still
+     * return the stored value unchanged.
+     */
+    public BigDecimal getCashPayAmount() {
+        return toAmount(cashPay);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal getPhotographerIncomeAmount() {
+        return toAmount(photographerIncome);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getRewardAmount() {
+        return toAmount(reward);
+    }
+
+    public BigDecimal getWalletPayAmount() {
+        return toAmount(walletPay);
+    }
+
+    /**
+     * Sum of walletPay and cashPay. A part that does not parse counts as nothing; when neither
+     * part parses the result is null, so "no payment recorded" stays distinct from a zero total.
+     */
+    public BigDecimal getPaidTotal() {
+        BigDecimal wallet = toAmount(walletPay);
+        BigDecimal cash = toAmount(cashPay);
+        if (wallet == null) {
+            return cash;
+        }
+        if (cash == null) {
+            return wallet;
+        }
+        return wallet.add(cash);
+    }
+
+    /**
      * Setters accept null, empty and any other text alike, so a bad value is only found when a
-     * caller later reads it.
+     * caller later reads it; the amount getters report such a value as null rather than throwing.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
@@ -434,4 +483,23 @@
     public void setWalletPay(String walletPay) {
         this.walletPay = walletPay;
     }
+
+    /**
+     * Parses money text into a BigDecimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
